The basket UI state can disagree with the basket it describes. A new basket total does not reach the CTAs until some other update happens to rebuild the UI state. A time slot that does not count as a reservation can still put an expiry subtitle under a title that invites the customer to book a slot. While a reservation is being cleared, the title can briefly show a made-up slot starting now. Every update, including the total, should produce a UI state that matches the current basket and reservation, with an expiry subtitle only under an active reservation's title.

The class publishes two flows, the basket state and a UI state derived from it. The derivation is triggered by hand: each update method changes `_basketState` and then has to remember to call `updateUiState()`. The slot itself sits in a third flow, `reservation`, which the title and subtitle helpers read directly. So the UI state depends on two separately changing sources and on every method remembering the last step, and all the problems I want to fix follow from that.

The plainest symptom is `updateBasketTotal`. It stores the euro and cent parts in `_basketState` and stops there, and the header comment even records it as the one update that does not rebuild the UI state. Yet `updateUiState` hands the whole `BasketState`, total included, to `getBasketMainCta` and `getBasketSecondaryCta`. If either of them uses the total, which is probably why the state carries it, the CTA keeps the old amount until an unrelated update arrives.

Take a basket where `updateNumberOfBasketItems(3)` runs first and `updateBasketTotal` then receives a price of 25.50. Under the present lines, `basketState` has the new euro and cent parts, but the CTAs were last built from a state whose total was still unset. With the new lines, the second call rebuilds the UI state as well, so the factory sees 3 items and the new total together.

The second symptom is in the subtitle. The title is chosen from `basketState`, where `hasReservation` is true only when the slot has a non-empty id. The subtitle ignores that flag and looks only at `reservation.value?.expiresAt`. These are two different answers to the question of whether there is a reservation, and they end up next to each other in the same UI state.

For example, take 0 orders, 3 items and a slot whose id is the empty string but whose `expiresAt` is set. Assuming that `isEmpty()` is false with 3 items, `getReservationTitle(basketState)` skips the reservation branch and returns the make-reservation title, while `getReservationSubtitle()` returns a text with the slot's expiry. The user is asked to book a slot and told when the booked one expires. The new code gives the same title and a null subtitle. The same mismatch exists when `isEmpty()` is true: the title is null, but an expiry can still be returned.

The third symptom is about timing. `updateReservation` writes the slot first and the flag second. If another thread rebuilds the UI state between those two writes while a reservation is being cleared, it sees `hasReservation` still true and a null slot. The title then falls back to `Date()` for both the start and the end, and so shows a slot that starts now and never existed. There is a related race in `updateUiState`: it takes its snapshot before it writes to `_basketUiState`, so a slow caller can overwrite a newer UI state with one built from an older snapshot.

I considered just adding `updateUiState()` to `updateBasketTotal`. That fixes the first symptom but leaves the rule that each method must remember the call, and it does nothing for the other two. Instead I put the basket state and the slot into one private value, `BasketInputs`, and route every update through one function, `updateInputs`. That function replaces the inputs, publishes the basket state and rebuilds the UI state. A method can then no longer change an input without the UI state following.

Combining the flows with coroutine operators would be the other natural design. However, `basketState` and `basketUiState` are `StateFlow`s, and turning a combined flow back into a `StateFlow` needs a coroutine scope, which this class does not have. It would probably also make the result arrive asynchronously, whereas today an update method returns with the UI state already rebuilt. I want to keep that synchronous behaviour.

For atomicity I use a plain lock around the three steps in `updateInputs`. The compare-and-set in `MutableStateFlow.update` protects a single flow, but here two flows have to be published from one value in the right order. The view model probably makes its calls from the main thread, in which case the lock is never contended and costs almost nothing. `synchronized` is also reentrant, so a collector that runs inline and calls back into an update method does not deadlock, and the outer call rereads `inputs` before it builds the UI state.

I deliberately do not skip the rebuild when the new inputs equal the old ones. The make-reservation title also depends on `isReserveSlotButtonClicked` in the shared preferences, which can change without any input changing. Today, repeating an update picks up that preference, and a shortcut on equality would lose it.

To keep the title and subtitle from drifting apart again, one function now chooses both and returns them as a `ReservationHeader`. Only the active-reservation branch fills in a subtitle. The remaining count branches collapse: orders and items both above zero give the begin-new-order title, either one above zero gives the make-reservation title, and otherwise there is none. For counts of zero or more this matches the present chain, including 1 order with 0 items and 2 orders with 0 items. Negative counts do not arise, because the order count is a list size and the view model passes either a list size or 0 for the items.

The wording and formats stay as they are: the 24-hour time for an expiry today, the Dutch format for other days, and the choice between home delivery and pickup. I also keep the `Date()` fallback for a missing start or end time, because inventing a different title for such a slot is a separate decision. What disappears is the fallback caused by the gap between two writes. Since the flag and the slot now change in the same `copy`, a true `hasReservation` always comes with a non-null slot.

The signatures of the public methods do not change, so the view model keeps calling them as it does. When a reservation result is not a success, the view model passes null, and that now clears the flag and the slot in one step. One effect a caller can notice is that `updateBasketTotal`, when it is the first call, replaces the default CTAs with whatever the factory builds from a state that has only a total. That follows from the goal, but it is worth checking on the screen that the first CTA still looks sensible.

Tests should pin down the total first: set the items, set the total, and assert that the factory's last call received a state with both. A second test should use a slot with an empty id and a set expiry, and expect the make-reservation title with a null subtitle, next to a case with a real id that keeps its subtitle. A third should clear a reservation and expect the subtitle to be gone. A small table over the order and item counts 0, 1 and 2 would guard the shortened branches, and one more case should flip the preference and repeat an update to show that the title still follows it.

@@ -1,10 +1,10 @@
 /*
  * Holds the basket's counters, total, syncing flag and current reservation, and derives from them
  * a UI state with the main and reservation-section CTAs and the reservation title and subtitle.
- * Most update methods change _basketState and then call updateUiState, which rebuilds the UI state
- * from a snapshot of that state. The reservation slot is kept in its own flow because the title
- * and subtitle need its dates and type, while BasketState only carries a hasReservation flag.
- * updateBasketTotal is the one update that does not rebuild the UI state.
+ * The basket state and the reservation slot are kept together in one BasketInputs value, because the
+ * title and subtitle need the slot's dates and type, while BasketState only carries a hasReservation
+ * flag. Every update method goes through updateInputs, which replaces that value and then publishes
+ * the basket state and a UI state rebuilt from it.
  */
 package com.obdalio.feature.basket.cta
 
@@ -41,11 +41,11 @@
             reservationSectionCta = DefaultSecondaryCta
         )
     )
-    /**
-     * Read directly by getReservationSubtitle and the no-argument getReservationTitle, so it must
-     * be set before updateUiState runs.
-     */
-    private val reservation = MutableStateFlow<TimeSlot?>(null)
+    private val inputsLock = Any()
+    /**
+     * The single source of both published flows. Read and written only while holding inputsLock.
+     */
+    private var inputs = BasketInputs()
     private val _basketState = MutableStateFlow(BasketState())
 
     val basketUiState: StateFlow<BasketUiState>
@@ -56,7 +56,7 @@
         // Uses only the first order, preferring its delivery date over its pickup date; this is
         // null for an empty list or when neither date is set.
         val orderTime = getOrderTime(orders)?.let { formatLongToString(it) }
-        _basketState.update {
+        updateBasketState {
             if (orders.isNotEmpty()) {
                 it.copy(numberOfOrders = orders.size, orderDate = orderTime, order = orders.first())
             } else {
@@ -65,21 +65,19 @@
                 it.copy(numberOfOrders = 0, orderDate = orderTime)
             }
         }
-        updateUiState()
     }
 
     fun updateNumberOfBasketItems(numberOfBasketItems: Int) {
-        _basketState.update {
+        updateBasketState {
             it.copy(numberOfBasketItems = numberOfBasketItems)
         }
-        updateUiState()
     }
 
     /**
      * Splits the price into euro and cent parts, and a null price clears both.
      */
     fun updateBasketTotal(total: Price?) {
-        _basketState.update {
+        updateBasketState {
             it.copy(
                 total = total?.eurosOnly(),
                 totalCents = total?.centsOnly()
@@ -88,22 +86,20 @@
     }
 
     fun updateIsSyncing(isSyncing: Boolean) {
-        _basketState.update {
+        updateBasketState {
             it.copy(isSyncing = isSyncing)
         }
-        updateUiState()
     }
 
     fun updateReservation(reservation: TimeSlot?) {
-        this.reservation.update {
-            reservation
-        }
-        _basketState.update {
+        updateInputs {
             // A slot counts as a reservation only if it is non-null and has a non-empty id, so a
             // slot with an empty id leaves hasReservation false.
-            it.copy(hasReservation = reservation?.id?.isNotEmpty() == true)
-        }
-        updateUiState()
+            it.copy(
+                basketState = it.basketState.copy(hasReservation = reservation?.id?.isNotEmpty() == true),
+                reservation = reservation
+            )
+        }
     }
 
     private fun getOrderTime(orders: List<Order>): Long? {
@@ -112,18 +108,34 @@
         }
     }
 
-    private fun updateUiState() {
-        // Takes one snapshot so that both CTAs and the title are derived from the same state.
-        val basketState = _basketState.value
+    private fun updateBasketState(transform: (BasketState) -> BasketState) {
+        updateInputs { it.copy(basketState = transform(it.basketState)) }
+    }
+
+    /**
+     * Replaces the inputs and publishes both flows from them under one lock, so an older UI state
+     * never overwrites a newer one. The UI state is rebuilt even when the inputs end up equal,
+     * because the make-reservation title also depends on the shared preferences.
+     */
+    private fun updateInputs(transform: (BasketInputs) -> BasketInputs) {
+        synchronized(inputsLock) {
+            inputs = transform(inputs)
+            _basketState.value = inputs.basketState
+            updateUiState(inputs)
+        }
+    }
+
+    private fun updateUiState(inputs: BasketInputs) {
+        val basketState = inputs.basketState
+        val header = getReservationHeader(inputs)
         _basketUiState.update {
             it.copy(
                 reservationSectionCta = basketCtaFactory.getBasketSecondaryCta(basketState),
                 mainCta = basketCtaFactory.getBasketMainCta(basketState),
-                reservationTitle = getReservationTitle(basketState),
-                reservationSubtitle = getReservationSubtitle()
-            )
-        }
-
+                reservationTitle = header.title,
+                reservationSubtitle = header.subtitle
+            )
+        }
     }
 
     /**
@@ -131,11 +143,11 @@
      * 24-hour time, with the string chosen by home delivery versus pickup. Other days use a Dutch
      * weekday, day, month and time format.
      */
-    private fun getReservationSubtitle(): Text? {
-        return reservation.value?.expiresAt?.let { expiresAt ->
+    private fun getReservationSubtitle(reservation: TimeSlot?): Text? {
+        return reservation?.expiresAt?.let { expiresAt ->
             if (expiresAt.isToday()) {
                 Text.of(
-                    if (reservation.value?.type == TimeSlot.Type.HOME_DELIVERY) {
+                    if (reservation.type == TimeSlot.Type.HOME_DELIVERY) {
                         R.string.shoppingList_label_today_deliveryReservation
                     } else {
                         R.string.shoppingList_label_today_pickUpReservation
@@ -150,18 +162,25 @@
         }
     }
 
-    private fun getReservationTitle(basketState: BasketState): Text? {
+    /**
+     * Chooses the title and subtitle together, so that an expiry only appears under the title of an
+     * active reservation.
+     */
+    private fun getReservationHeader(inputs: BasketInputs): ReservationHeader {
+        val basketState = inputs.basketState
+        val hasOrders = basketState.numberOfOrders > 0
+        val hasItems = basketState.numberOfBasketItems > 0
         // Branches are tried in order: isEmpty first, then an active reservation, then the counts.
-        // For example, 0 orders with 3 items gives the make-reservation title, 1 order with 2
-        // items gives begin-new-order, and 0 orders with 0 items that still reach this check give
-        // null.
-        return if (basketState.isEmpty()) null else if (basketState.hasReservation) getReservationTitle()
-        else if (basketState.numberOfOrders == 0 && basketState.numberOfBasketItems > 0) getMakeReservationTitle()
-        else if (basketState.numberOfOrders == 1 && basketState.numberOfBasketItems == 0) getMakeReservationTitle()
-        else if (basketState.numberOfOrders > 1 && basketState.numberOfBasketItems == 0) getMakeReservationTitle()
-        else if (basketState.numberOfOrders == 1 && basketState.numberOfBasketItems > 0) Text.of(R.string.communication_text_beginNewOrder)
-        else if (basketState.numberOfOrders > 1 && basketState.numberOfBasketItems > 0) Text.of(R.string.communication_text_beginNewOrder)
-        else null
+        return when {
+            basketState.isEmpty() -> ReservationHeader()
+            basketState.hasReservation -> ReservationHeader(
+                title = getReservationTitle(inputs.reservation),
+                subtitle = getReservationSubtitle(inputs.reservation)
+            )
+            hasOrders && hasItems -> ReservationHeader(title = Text.of(R.string.communication_text_beginNewOrder))
+            hasOrders || hasItems -> ReservationHeader(title = getMakeReservationTitle())
+            else -> ReservationHeader()
+        }
     }
 
     private fun getMakeReservationTitle(): Text {
@@ -171,14 +190,26 @@
         else Text.of(R.string.shoppingList_text_book_a_slot_message_with_tip)
     }
 
-    private fun getReservationTitle(): Text {
+    private fun getReservationTitle(reservation: TimeSlot?): Text {
         // A missing start or end time falls back to the current time, so the title then shows
         // today's date and a slot built from now.
-        val slotDate = DateFormatUtil.formatDateToString((reservation.value?.startDateTime ?: Date()).time, "EEEE d MMM")
-        val slot = DateFormatUtil.formatDateTimesToSlotString(
-            (reservation.value?.startDateTime ?: Date()).time,
-            (reservation.value?.endDateTime ?: Date()).time
-        )
+        val start = (reservation?.startDateTime ?: Date()).time
+        val end = (reservation?.endDateTime ?: Date()).time
+        val slotDate = DateFormatUtil.formatDateToString(start, "EEEE d MMM")
+        val slot = DateFormatUtil.formatDateTimesToSlotString(start, end)
         return Text.of(R.string.reservation_time, slotDate, slot)
     }
+
+    /**
+     * Everything the UI state is derived from, apart from the shared preferences.
+     */
+    private data class BasketInputs(
+        val basketState: BasketState = BasketState(),
+        val reservation: TimeSlot? = null
+    )
+
+    private data class ReservationHeader(
+        val title: Text? = null,
+        val subtitle: Text? = null
+    )
 }
